On the second registration step, the start-year picker offers the same 61 years whatever birthday is entered. Someone born in 1995 can choose 1970 as their first working year and no check objects, so an impossible resume gets saved.

Start years should fit the birthday: none earlier than the year the user turns 16, and still at most 60 years back. With no birthday entered, the full list stays available. If a changed birthday rules out the chosen year, clear it and tell the user. Birthdays that leave no possible year should get an explanation, and saving must refuse a mismatch.

The start years are built once in initData. The loop runs from the current GMT+8 year down to that year minus 60 and takes no account of the birthday. The work-experience row then hands that same years list to the picker every time it is tapped. The birthday handler only writes the date into mBirthDay and sets isChange, so the two rows know nothing of each other.

Validation doesn't close the gap either. Around the date check, isInviled rejects a birthday later than today and then goes straight on to the phone format. Nothing there compares the birthday with the start year. A form whose two dates contradict each other passes this point, and the year probably travels to the server with the rest of the basic fields.

Take 2024 as the current year and a birthday of 1995-06-01. Today the list runs from 2024 to 1964, which is 61 entries, and 1970 is a normal choice, 25 years before the user is born. Under the new rule the earliest year is 1995 plus 16, that is 2011. The list then holds 2024 down to 2011, fourteen entries, and 1970 can't be picked at all.

The lower limit needs a definition. Refusing only years before birth would be the mildest rule, but it would still let a one-year-old start work. Sixteen is the general minimum working age in China, and the screen's texts are Chinese, so I take the year in which the user turns sixteen. I keep it as a named constant beside the 60-year span, so that the product side can move it without hunting through a loop.

I compare by calendar year and not by exact age, because the start year itself has no month or day. Someone born in December 2008 therefore gets 2024 as a choice in 2024, even before the birthday has come round. Being slightly generous at that edge is better than refusing a year that may well be true by the time it ends.

The existing 60-year span must survive. For a birthday of 1940-03-10 the age rule gives 1956, while the span gives 1964 in 2024. Taking the larger of the two keeps the list at 2024 to 1964, exactly what that user sees now. The new rule can only shorten the list from the bottom; it never adds a year or changes the newest-first order.

I considered leaving the picker alone and only adding a check on save. That would be smaller, but it would offer people dozens of choices and reject them after the whole form is filled in. Narrowing the list prevents the mistake where it is made. The list depends only on the current year and the birthday, so the right moments to rebuild it are the initial setup and each birthday result. One method serves both, and it clears the list first so that repeated birthday choices don't pile up duplicates.

Order of entry matters, since nothing forces the user to fill in the birthday first. With no birthday, strToDate gets an empty string and its ParsePosition form of parse returns null without throwing. I treat null as no lower limit, so the list stays at the full 61 entries. Demanding the birthday first would be stricter, but it would block a route that works today for no real gain.

That freedom means the year can already be set when the birthday arrives. If 2005 is chosen and the birthday then becomes 1995-06-01, the rebuilt list stops at 2011 and 2005 no longer belongs in it. I blank the year and show a toast saying why. Leaving the stale value on screen would look accepted, and replacing it with 2011 would invent a fact about the user's career. When the year still fits, for example 2015 with the same birthday, it stays untouched and no message appears.

Testing whether the year fits can be done by parsing it to a number, but the list already holds the allowed values as strings. Asking whether years contains the shown text is simpler, can't throw on odd text, and guarantees that the picker and the checks follow one definition. It also copes with an empty list, where no year is acceptable.

An empty list is a real case. A birthday of 2012-01-01 gives 2028, which is later than 2024, so the loop adds nothing. I don't know how ADPicker behaves with no entries, and an empty wheel would be useless anyway. The work-experience row therefore checks for that before opening the picker, explains that the birthday leaves no start year, and asks the user to check it. A future birthday lands in the same branch. The consequence is that someone who doesn't turn sixteen this year can't finish this step, which is what the rule means and is worth stating openly.

I also put the rule into isInviled, right after the future-date check. The two row handlers should already keep the fields consistent, so in normal use this check probably never fires. Still, the birthday view is itself handed to a picker class, and the save check is the place where a contradictory form has to be stopped if some other path ever writes either field. Placing it after the date check means a future birthday still gets its own, more precise message.

To get the birth year I go through Calendar, since Date.getYear is deprecated, and that needs one import. The current year keeps coming from Time with GMT+8 as now, so the top of the list doesn't shift. The two registration screens that start this one do so by class with a plain Intent, and nothing about starting it changes. The comments on the years field and in initData do change, because the list is no longer fixed after setup.

A test should pin the boundaries with a known current year. In 2024, no birthday should give 61 entries, 1995-06-01 should end at 2011, 1940-03-10 should end at 1964, 2008-12-31 should give only 2024, and 2012-01-01 should give none and show the explanation without a picker. It should also choose 2005 and then set the 1995 birthday, expecting a blank year, and repeat that with 2015, expecting it kept. Last, forcing 1970 next to the 1995 birthday should make validation return false.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -129,8 +130,16 @@
 	private ArrayList<String> licencesLevel = new ArrayList<>(); // 职称
 
 	/**
-	 * Candidate start years, newest first, built in initData; the work-experience picker shows
-	 * these.
+	 * Limits for the start year: nobody starts work before the year they turn MIN_WORK_AGE, and
+	 * the list never reaches back more than MAX_WORK_YEARS years.
+	 */
+	private static final int MIN_WORK_AGE = 16;
+	private static final int MAX_WORK_YEARS = 60;
+
+	/**
+	 * Start years that fit the shown birthday, newest first; the work-experience picker shows
+	 * these. loadStartYears fills the list in initData and again after each birthday choice. It is
+	 * empty when the birthday leaves no possible year.
 	 */
 	private ArrayList<String> years = new ArrayList<>();// 工作年限
 	private ArrayList<String> yearIds = new ArrayList<>();// 工作年限id
@@ -196,6 +205,11 @@
 		Date to = strToDate(mBirthDay.getText().toString().trim());
 		if (from.before(to)) {
 			ToastDialog.showToast(mContext, "出生日期不能大于当前日期");
+			return false;
+		}
+		// years only holds start years that fit the birthday, so anything else is a mismatch.
+		if (!years.contains(mWorkYear.getText().toString().trim())) {
+			ToastDialog.showToast(mContext, "开始工作年份与出生日期不符，请重新选择！");
 			return false;
 		}
 		// Phone and email format rules live in Util; this method only reports their result.
@@ -387,6 +401,49 @@
 		return formatter.parse(strDate, pos);
 	}
 
+	/**
+	 * The year in which the user turns MIN_WORK_AGE, worked out from the shown birthday. Returns 0,
+	 * meaning no lower limit, while there is no readable birthday.
+	 */
+	private int getWorkAgeYear() {
+		Date birth = strToDate(mBirthDay.getText().toString().trim());
+		if (birth == null) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(birth);
+		return calendar.get(Calendar.YEAR) + MIN_WORK_AGE;
+	}
+
+	/**
+	 * Rebuilds the start years from the current GMT+8 year downwards. The list stops at the
+	 * working-age year or MAX_WORK_YEARS back, whichever is later.
+	 */
+	private void loadStartYears() {
+		Time mTime = new Time("GMT+8");
+		mTime.setToNow();
+		int nowYear = mTime.year;
+		int firstYear = Math.max(nowYear - MAX_WORK_YEARS, getWorkAgeYear());
+
+		years.clear();
+		for (int i = nowYear; i >= firstYear; i--) {
+			years.add(i + "");
+		}
+	}
+
+	/**
+	 * Clears a start year that the current list no longer offers and tells the user why. A blank
+	 * year or one that still fits is left alone.
+	 */
+	private void dropImpossibleStartYear() {
+		String startYear = mWorkYear.getText().toString().trim();
+		if (TextUtils.isEmpty(startYear) || years.contains(startYear)) {
+			return;
+		}
+		mWorkYear.setText("");
+		ToastDialog.showToast(mContext, "开始工作年份与出生日期不符，请重新选择！");
+	}
+
 	@OnClick({ R.id.cicv_resume_work_exp, R.id.ll_basic_info_gender,
 			R.id.ll_resume_work_location, R.id.ll_resume_birthday, R.id.ll_resume_high_education,
 			R.id.ll_resume_work_head, R.id.ll_resume_birth_location, R.id.ll_resume_phone_num,R.id.tv_save})
@@ -406,6 +463,12 @@
 			break;
 
 		case R.id.cicv_resume_work_exp:
+			// The birthday can rule out every year; explain that instead of opening an empty
+			// picker.
+			if (years.isEmpty()) {
+				ToastDialog.showToast(mContext, "该出生日期没有可选的开始工作年份，请检查出生日期！");
+				break;
+			}
 			// The picked year replaces the text directly; the chosen value is read back from
 			// mWorkYear in savaInfo.
 			mADPickre.showPicker(mWorkYear, mContext, years, null, new ADPicker.OnResultListener() {
@@ -450,6 +513,10 @@
 				public void getResult(String date) {
 
 					mBirthDay.setText(date);
+					// The possible start years depend on the birthday, so both are brought in
+					// line right away.
+					loadStartYears();
+					dropImpossibleStartYear();
 					isChange = true;
 				}
 
@@ -537,14 +604,8 @@
 			mWorkMobile.setText(mobileStr);
 			mWorkMobile.setEnabled(false);
 		}
-		// Builds 61 start years, from the current GMT+8 year Y down to Y-60, listed newest first.
-		Time mTime = new Time("GMT+8");
-		mTime.setToNow();
-		int nowYear = mTime.year;
-		for (int i = nowYear; i >= (nowYear - 60); i--) {
-			years.add(i + "");
-
-		}
+		// Without a birthday this gives 61 start years, from the current year Y down to Y-60.
+		loadStartYears();
 
 		for (int i = 0; i < CommonArr.statue.length; i++) {
 			workStatusList.add(CommonArr.statue[i]);// 状态
